The barcode scan screen judges a scanned result purely by its raw length. A decoded code that arrives with a trailing line break or padding space is rejected as wrongly formatted even though the barcode itself is fine. A code with whitespace inside it can pass if its length happens to be 6, 9 or 13. A null or blank result gets the same "format incorrect" dialog as a genuinely wrong code, and a null result would crash.

Surrounding blanks and control characters should be ignored. Blank reads should ask for a rescan, and codes with interior blanks should be rejected.

Today `scanQRCodeSuccess` runs one check, `result.length() != 6 && result.length() != 9 && result.length() != 13`. It then shows either the "商品条码格式不正确，请重新输入" dialog or the "扫描成功！" toast. The comment above that check says plainly that the characters are never looked at. So the decision rests entirely on the raw string the decoder hands back, exactly as delivered.

That string is not always clean. Decoders and hardware scanners commonly add a line break, a carriage return or a padding space at the end. Take a 13-digit product code followed by "\n". It arrives as 14 characters, fails the length test, and the user is told the format is wrong and asked to re-enter a code that was read correctly. A leading space does the same to a 6-character code, which becomes 7 characters and is rejected.

The reverse case also exists. A garbled read or two short codes read together can contain a space in the middle. For example, "1234 5678" is 9 characters long. Under the current check it shows the success toast, because nothing looks at what those 9 characters are. A product code with whitespace inside it is not a usable code, so it should not be accepted.

There is also the empty case. If the decoder hands back null, `result.length()` throws and the activity crashes. If it hands back an empty or all-blank string, the user gets the "format incorrect" message, which suggests a code was read but was wrong. "Nothing was recognised, scan again" is the more accurate message there.

My plan is to normalise the result before validating it. A small helper strips leading and trailing characters that are whitespace, Unicode space separators or ISO control characters. I include `Character.isSpaceChar` next to `Character.isWhitespace` because `isWhitespace` does not treat the non-breaking space as whitespace, though it does treat the full-width space, which is easy to produce when Chinese input is involved. `Character.isISOControl` covers stray control bytes such as a group separator that some decoders emit. The same character test is then used on the stripped code to reject any blank or control character left in its interior.

I considered simply calling `trim()`. It removes everything up to and including the ASCII space, so it handles line breaks and ordinary control characters. It misses the non-breaking and full-width spaces, though, and it says nothing about the interior. A hand-written strip with one shared predicate keeps the edge handling and the interior check consistent, and costs only a couple of short loops.

I also considered adding a digits-only check, since 13-character codes are usually numeric. I am leaving it out. The 6- and 9-character lengths look like internal codes whose alphabet I do not know, and rejecting letters could break scans that work today. Whitespace and control characters are never part of a valid code, so rejecting those is safe.

After normalisation, the flow has three outcomes. A null or empty normalised code, checked with `TextUtils.isEmpty`, shows a new dialog "未识别到商品条码，请重新扫描" with the same "提示" title and returns. A code that still contains a blank or control character, or whose length is not one of the allowed lengths, shows the existing format dialog with its text unchanged. Everything else shows the existing success toast. The normaliser returns null for null input rather than an empty literal, and `TextUtils.isEmpty` treats null and a zero-length substring alike, so the empty check does not depend on any particular sentinel value.

For the length test, I am moving the three accepted lengths into a constant array, `VALID_BARCODE_LENGTHS`, with a small lookup helper. The accepted set stays exactly 6, 9 and 13. Reading it as a named set is clearer than the chained inequality, and the set now sits beside the other checks that feed the same decision. This needs `android.text.TextUtils`, which is part of the platform and is imported with the other `android.*` imports.

Two comments have to follow the behaviour. The class header currently says results are checked by length alone, which will no longer be true, so it must describe the stripping, the blank-read dialog and the interior check. The example comment inside `scanQRCodeSuccess` compares a 13-character pass with a 12-character failure and says characters are not checked. I replace it with a comment that explains the stripping using the trailing line-break example.

Here are some worked values. With "6901234567892\n", the current code sees length 14 and shows the format dialog; the new code strips the line break, sees 13 characters with no interior blanks, and shows "扫描成功！". With "1234 5678", the current code sees length 9 and shows the success toast; the new code finds the interior space and shows the format dialog. With "   ", the current code shows the format dialog, and with null it throws; the new code shows the rescan dialog in both cases. With a clean "123456", both versions show the success toast.

Other parts of the program reach this screen through the manual search path and the inventory list scan, but none of them pass data in. Only `scanQRCodeSuccess` changes, and its override signature stays the same, so nothing outside it is affected. The flashlight toggle, the `onResume` delayed relighting and the `onDestroy` cleanup have nothing to do with the scanned text and stay as they are.

A test of the pure helpers should pin down several things. Surrounding "\r\n", tab, non-breaking space and full-width space are stripped. An interior space or control character is rejected even when the total length is 6, 9 or 13. Null and all-blank input normalise to something `TextUtils.isEmpty` accepts. Lengths 6, 9 and 13 pass, and 5, 7, 12 and 14 fail. At the activity level, a trailing line break on a valid code should now produce the success toast, and a blank read should produce the rescan dialog rather than the format dialog.

@@ -1,14 +1,18 @@
 /*
  * Scans a product barcode with the camera view inherited from BaseScanCodeActivity, keeps the
  * display on, and offers a flashlight toggle plus a toolbar button that opens manual search. Scan
- * results are checked by length alone: 6, 9 or 13 characters show a success toast, and any other
- * length shows a dialog asking for re-entry. The toggle's checked state tracks the flashlight, so
+ * results are first cleaned of leading and trailing whitespace, space separators and control
+ * characters (decoders often append a line break). A null or blank result shows a dialog asking
+ * for a rescan; a result with whitespace or control characters inside it shows a dialog asking
+ * for re-entry; otherwise 6, 9 or 13 characters show a success toast, and any other length shows
+ * the re-entry dialog. The toggle's checked state tracks the flashlight, so
  * onResume relights it after 500 ms while the toggle is checked, and onDestroy removes that
  * pending callback.
  */
 package com.renronix.whelper.ui.store.inventory;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +30,9 @@
 
     private AppCompatCheckedTextView mGenToggle;
     private ThreeParagraphView text_pan_no,textdata,text_pan_decl,text_isStock;
+
+    /** 商品条码允许的长度 */
+    private static final int[] VALID_BARCODE_LENGTHS = {6, 9, 13};
 
     @Override
     protected int loadLayoutId() {
@@ -107,13 +114,64 @@
 
     @Override
     protected void scanQRCodeSuccess(String result) {
-        // Example: a 13-character result passes and a 12-character one gets the dialog; the
-        // characters themselves are not checked.
-        if (result.length() !=6 && result.length()!=9 && result.length()!=13){
+        // Decoders often deliver a trailing line break, a padding space or a control character
+        // around the code; those are not part of the barcode, so they are stripped before the
+        // length check. Example: "6901234567892\n" is treated as the 13-character code and passes.
+        String code = normalizeBarcode(result);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was decoded (null, empty or only blanks), so ask for a rescan instead
+            // of reporting a format error for a code that does not exist.
+            notifyDialog("未识别到商品条码，请重新扫描", "提示");
+            return;
+        }
+        // Whitespace or control characters inside the code mean a garbled or merged read; such a
+        // result is never a valid product barcode even when its length happens to fit.
+        if (containsBlankOrControl(code) || !isValidBarcodeLength(code.length())) {
             notifyDialog("商品条码格式不正确，请重新输入", "提示");
-        }else{
+        } else {
             showSuccessToast("扫描成功！");
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, space separators (including the full-width space)
+     * and control characters. Returns null for null input.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankOrControl(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrControl(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean containsBlankOrControl(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isBlankOrControl(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isValidBarcodeLength(int length) {
+        for (int valid : VALID_BARCODE_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
